The profile screen tests do not settle whether a password change really happened. When the current password is wrong, the test is satisfied as soon as the error message appears, so it would still pass if the account's password had been changed anyway. When the change is accepted, the test proves that the new password signs in but never that the old one has stopped working. Both cases should check with Firebase that exactly one of the two passwords signs in afterwards. An unrelated failure, such as a lost connection, must not pass for a refused password.

The two password cases stop at different depths. The refusal case opens the dialog, types "wrong-one" as the current password and "secret2" as the new one, presses save and waits for the wrong-password message. That is the end of it: nothing asks Firebase what the account's password is now. The acceptance case types "secret1" and "secret2", waits until the new-password field is gone, and then signs in with "secret2". It goes to the server, but only for half of the answer.

The gap in the refusal case matters more. A message is something the screen draws, and a refusal is something that happens to the account. If the dialog applied the new password and showed the error as well, perhaps because the check of the current password and the update ran in the wrong order, the present lines would still pass. The wait on the error text would be satisfied while "secret2" had quietly become the password, and the user would be locked out with the one they know.

The acceptance case has the mirror image of this. Signing in with "secret2" throws if the change did not arrive, which is a sound check as far as it goes. It says nothing about "secret1", though, and a password change is only complete when the old password is no longer taken. Firebase holds one password per account, so I expect this to pass already. It is still worth stating, because it shows that a sign-in in this setup really does look at the password. Without that, a test server that took any password would satisfy the present assertion.

So both cases need the same question answered twice, once per password: does this one sign in? I put that in a small helper, `signsIn`, which takes the current user's email from `FirebaseAuth`, tries the password and returns a Boolean. The alternative is to keep the bare sign-in call for the expected success and wrap the expected failure separately in each test. That would repeat the email lookup and the `runBlocking` four times and make the two halves of each check look unrelated, although they are one statement about the account.

The delicate part of such a helper is what counts as a no. Catching every exception would turn a dead connection or a missing server into "password refused", and the negative assertions would then pass for the wrong reason. I catch only `FirebaseAuthInvalidCredentialsException`, which is what the Firebase library raises for a wrong password. Anything else leaves the helper and fails the test. The existing positive check loses nothing: a refused "secret2" used to fail by throwing and now fails through `assertTrue`, with a message that says what was expected.

Taking the values through the refusal case: with "wrong-one" and "secret2", the present lines end once the message is on screen, whatever the account holds. With the new lines, `signsIn("secret2")` has to be false and `signsIn("secret1")` has to be true. If the change had wrongly gone through, the first of these would return true and `assertFalse` would fail. The "secret1" here is the password the other test types as the current one after its own sign-up. Both accounts come from the same sign-up helper, so it is probably the same for both, though this test gives a display name too.

For the acceptance case, with "secret1" and "secret2", the present lines make one sign-in with "secret2" and stop. The new lines make that same sign-in, expect true, then try "secret1" and expect false. The wait for the dialog to close stays in front of both, since asking earlier could catch the account before the update lands. A failed sign-in leaves the current user in place in the Firebase library, so the email lookup still works when the refusal case tries its second password straight after a rejected one.

Both tests also walk through the dialog with the same four actions and differ only in the typed current password. As I am rewriting both stretches anyway, I move those actions into `submitPasswordChange`, which takes the two passwords. The comment about `onLast` goes with it, because the reason for picking the last save button belongs beside that call, and until now only one of the two copies carried it. Each test keeps its own wait afterwards, since one expects an error message and the other a closed dialog.

The comment at the top describes what the tests cover, so it gains the point that only the password in force signs in. I considered a further case that corrects the wrong password in the same dialog and saves again. It depends on the dialog staying open after the refusal, which is likely but still has to be checked against the screen, so I leave it out. What these tests should pin down is the state of the account after each attempt, and the four sign-in checks do that.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile screen. It saves a new name and about text and checks them on the server. It
  * then checks that the change-password dialog refuses a wrong current password and accepts the
- * right one on a phone-sized screen.
+ * right one on a phone-sized screen, and that only the password in force signs in each time.
  */
 package com.tallenia.talk.ui
 
@@ -14,11 +14,14 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.tallenia.talk.TestServer
 import com.tallenia.talk.data.Chats
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,31 @@
     @get:Rule val rule = createComposeRule()
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the change-password dialog, types both passwords and presses the dialog's save button. */
+    private fun submitPasswordChange(current: String, new: String) {
+        val s = I18n.current
+        rule.onNodeWithText(s.changePassword).performScrollTo().performClick()
+        rule.onNodeWithText(s.getCurrentPassword()).performTextInput(current)
+        rule.onNodeWithText(s.newPassword).performTextInput(new)
+        // onLast picks the dialog's save button. The screen's own save button carries the same
+        // label.
+        rule.onAllNodesWithText(s.save).onLast().performClick()
+    }
+
+    /**
+     * Whether the current user's email signs in with this password. Only a refused password counts
+     * as a no. Any other failure, such as a lost connection, is thrown and fails the test.
+     */
+    private fun signsIn(password: String): Boolean = runBlocking {
+        val fa = FirebaseAuth.getInstance()
+        try {
+            fa.signInWithEmailAndPassword(fa.currentUser!!.email!!, password).await()
+            true
+        } catch (e: FirebaseAuthInvalidCredentialsException) {
+            false
+        }
+    }
 
     @Test
     fun saveNameAndAboutThenAWrongCurrentPasswordIsRefused() {
@@ -57,13 +85,11 @@
         val user = runBlocking { Chats.userProfile(uid)!! }
         assertEquals("New Name" to "Out hiking", user.name to user.about)
 
-        rule.onNodeWithText(s.changePassword).performScrollTo().performClick()
-        rule.onNodeWithText(s.getCurrentPassword()).performTextInput("wrong-one")
-        rule.onNodeWithText(s.newPassword).performTextInput("secret2")
-        // onLast picks the dialog's save button. The screen's own save button carries the same
-        // label.
-        rule.onAllNodesWithText(s.save).onLast().performClick()
+        submitPasswordChange("wrong-one", "secret2")
         waitFor(s.getErrWrongOldPassword())
+        // The message alone does not prove that the account is unchanged, so Firebase is asked too.
+        assertFalse("a refused change must not take effect", signsIn("secret2"))
+        assertTrue("the old password must still sign in", signsIn("secret1"))
     }
 
     @Test
@@ -72,14 +98,11 @@
         val s = I18n.current
         runBlocking { TestServer.signUp("pw") }
         rule.setContent { QuickChatTheme { ProfileScreen {} } }
-        rule.onNodeWithText(s.changePassword).performScrollTo().performClick()
-        rule.onNodeWithText(s.getCurrentPassword()).performTextInput("secret1")
-        rule.onNodeWithText(s.newPassword).performTextInput("secret2")
-        rule.onAllNodesWithText(s.save).onLast().performClick()
+        submitPasswordChange("secret1", "secret2")
         rule.waitUntil(10_000) { rule.onAllNodesWithText(s.newPassword).fetchSemanticsNodes().isEmpty() }   // saved and closed
-        val fa = FirebaseAuth.getInstance()
-        // Signing in with the new password throws if the change did not reach Firebase, which
-        // fails the test.
-        runBlocking { fa.signInWithEmailAndPassword(fa.currentUser!!.email!!, "secret2").await() }
+        // A closed dialog does not prove that the change reached Firebase, so both passwords are
+        // tried there.
+        assertTrue("the new password must sign in", signsIn("secret2"))
+        assertFalse("the old password must stop working", signsIn("secret1"))
     }
 }
